After an invalid entry, the error under the email-or-mobile field never goes away. It stays while the user corrects the text, and even after a valid value has been sent. The error should disappear as soon as the user starts editing the field again.

Today the only place that touches `textInputLayout`'s error is the failure branch of `validateFields`. It calls `setError` with the not-valid message and returns. Nothing ever calls `setError(null)`. Once the message appears, it stays for the life of the screen.

Take "abc" as an example. `isValidMail` and `isValid` both fail, so the error is set. If the user then types "9876543210" and taps confirm, `isValid` passes and `callApi` sends the request. The success dialog opens, but the field still shows "not valid" underneath. That contradicts what just happened. With the new behaviour, the first keystroke after "abc" clears the label. The corrected number is then submitted with no error shown. If the user enters something invalid again, `validateFields` sets the error again as before.

I could clear the error only inside `validateFields`, once a type has been chosen. That would still leave the stale message up while the user retypes, and it would only go away on the next confirm tap. A text watcher on `forgot_password_email_or_phone`, registered in `onCreate` after ButterKnife binds the views, handles both cases. The error vanishes when the user reacts to it, and a later valid submit never shows it. I clear it in `onTextChanged` and only when `getError()` is non-null, so normal typing does no needless layout work. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable` from `android.text`.

Validation itself is unchanged: the same patterns, the same order (email first), and the same message text. The debounce in `onViewClicked` and the API call are untouched. One edge case is programmatic changes to the field. They would also clear the error, but the activity probably never sets the text itself, so this is harmless.

A test should pin down three things. After confirming with an invalid value, the layout shows the error. A single typed character then makes `getError()` return null. Confirming with another invalid value shows the error again.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -88,6 +90,24 @@
             window.setStatusBarColor(getResources().getColor(R.color.purple_white));
         }
         fp=this;
+
+        forgot_password_email_or_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the stale validation error as soon as the user starts correcting the input.
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
